Service names in ServiceContext say nothing about the types behind them, and the header tells readers to look services up by type, yet there is no way to do that. Let callers ask for a service by its type, rejecting types the context does not hold. Existing getters must keep working.

The header comment admits that the names mislead: signals holds a TimeSettings and clock holds a SignalListener2. It advises looking services up by type, but that only works by reading the source, because the getters follow the field names. The controller setup shows the cost, since it takes its logSink from getSignals() and its speeds from getClock(). A caller who knows the type still has to discover an unrelated name first.

I add getService, which takes a Class and returns the service held under that type. It walks the declared fields of ServiceContext and compares each declared type with the requested one. Testing the stored objects with isInstance would be shorter, but one object may well satisfy several of these listener types, and the first match could then be the wrong service. Renaming the getters would break the callers that use them, and a hand-written branch per type would have to be extended with every new service. The fields are read from inside their own class, so private access is no obstacle; the checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException.

With the present code, TimeSettings is reachable only through getSignals(). With the new method, getService(TimeSettings.class) returns that same object, and getService(SignalListener2.class) returns what getClock() returns. getService(String.class) matches no field and throws an IllegalArgumentException naming java.lang.String. The match is exact, so asking for an implementing class or a supertype that is not itself a field type is rejected too.

A service that was passed in as null comes back as null, because cast lets null through; that keeps a missing service distinct from an unknown type. The lookup relies on no two fields sharing a type, since the order of getDeclaredFields is not guaranteed, so the method comment states that condition. A test should compare getService with the matching getter for each type, and pin down the null service and the rejected type. The header should point to the new method.

@@ -3,9 +3,12 @@
  * built once and then only read. Each value comes in through the constructor, is kept in a final
  * field and is handed back unchanged by its getter; nothing is checked, created or replaced here.
  * Field names are chosen independently of the types they hold; for example signals holds a
- * TimeSettings and clock holds a SignalListener2, so look services up by type.
+ * TimeSettings and clock holds a SignalListener2, so look services up by type, either through
+ * getService or by the return type of the getters.
  */
 package nl.gallafen.train.control4;
+
+import java.lang.reflect.Field;
 
 import nl.gallafen.train.model.SpeedDeviceController;
 import nl.gallafen.train.model.ProjectStore;
@@ -66,6 +69,23 @@
 		this.logger = logger;
 		this.clock = clock;
 		this.settings = settings;
+	}
+
+	/**
+	 * Returns the service whose field is declared with exactly the given type, or null if that
+	 * service was passed in as null. Relies on every field having a different type.
+	 */
+	public <T> T getService(Class<T> type) {
+		for (Field field : ServiceContext.class.getDeclaredFields()) {
+			if (field.getType() == type) {
+				try {
+					return type.cast(field.get(this));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No service of type " + type.getName());
 	}
 
 	public ProjectStore getLayout() {
